The nickname dialog's result handler is hard to follow and repeats itself. On success it builds a ProvinceDialog with the same seven arguments in two branches, behind a three-way branch where two outcomes are identical. The call that unregisters the dialog's handler is written out in full twice. The result codes appear only as bare numbers.

Please restructure the result handling so that each dialog is built in one place, unregistration happens in one place, and the codes can be read by name. Behaviour must stay exactly the same: the same toasts, the same dialog choice and arguments, and the same unregistration.

The handler reacts to three message codes from NicknameUpdateThread. Code 1 shows the empty-nickname toast and does nothing else, so the dialog's handler stays registered. Code 1207 shows the failure toast and then unregisters this.dialog.messageHandler through HandlerDispatcher. Code 1206 shows the success toast and reads the current account with AccountAPI.getCurrentAccount(). If the account and its items list exist, it opens a follow-up dialog, and then it unregisters the handler in the same way as 1207.

The success branch has three arms. If closeOnConfirm is set, it builds a ProvinceDialog. Otherwise, if items contains "city", it builds an UploadScoreDialog. Otherwise it builds a ProvinceDialog again. The two ProvinceDialog arms are identical, line for line. That means the real decision is binary: UploadScoreDialog only when closeOnConfirm is off and items contains "city", and ProvinceDialog in every other case. Writing it as three arms hides this. It also means that any change to the argument list (score, token, gameId, areaId, sessionId, channel) has to be made in two places and kept in step.

The three-line unregistration chain also appears twice. Its comment in the header describes it as the common ending of 1206 and 1207, so it should read as one operation. Finally, the switch labels 1, 1206 and 1207 carry no meaning on their own. The file header explains them, but the case bodies do not.

I plan to rewrite the success path around the binary decision: if !closeOnConfirm && items contains "city", build the UploadScoreDialog, otherwise build the ProvinceDialog. The duplicated ProvinceDialog arm disappears, and the UploadScoreDialog and ProvinceDialog blocks keep their current indentation and arguments. The unregistration moves into a small private method on the handler, and both 1206 and 1207 call it. The codes become static final int fields initialised with the literals 1, 1206 and 1207. Those are compile-time constants, so the switch labels stay legal and the dispatch does not change. I leave the fields package-private so the thread that posts these codes can use them later, but nothing outside this class has to change. NicknameDialog keeps constructing the handler as new NicknameHandler(this) and keeps its messageHandler field.

One alternative is to go further and move the whole follow-up decision into a helper that returns or shows the next dialog. That would pull in the account lookup and the null checks as well, and would reorder nothing useful. Folding the condition in place gives the same saving with less movement, and the reader still sees the toast, the account check, the dialog choice and the unregistration in order inside the case. A shared builder for the seven arguments is not available either, because ProvinceDialog and UploadScoreDialog are separate types with their own constructors, so each still needs its own construction call.

Short-circuiting needs care to stay equivalent. Today, when closeOnConfirm is true, u.items.contains("city") is never evaluated. In the new condition, !closeOnConfirm comes first, so with closeOnConfirm true the && stops before calling contains. The null guard on u and u.items stays outside and unchanged. The order of effects also stays the same: the toast, then getCurrentAccount, then at most one show(), then unregistration. Code 1 still does not unregister, and unknown codes still fall through the switch untouched.

Here are some concrete cases. With closeOnConfirm true and items containing "city", the current code takes the first arm and shows a ProvinceDialog. In the new code, !true is false, so the else arm shows a ProvinceDialog. With closeOnConfirm false and items containing "city", both versions show an UploadScoreDialog. With closeOnConfirm false and items without "city", the current code reaches the final else and the new code reaches its else, and both show a ProvinceDialog. When getCurrentAccount() returns null, neither version builds a dialog, and both still unregister the handler after the toast.

The comment inside the success case currently describes the three-way rule in terms of closeOnConfirm forcing ProvinceDialog. I will reword it to state the binary rule, so it matches the new condition. The file header still correctly describes codes 1, 1206 and 1207 and the unregistration, so it can stay.

A test should drive handleMessage with what set to 1206 under the three combinations above and assert which dialog type is shown. It should also cover a null account and assert that no dialog is shown. For 1206 and 1207 it should assert that HandlerDispatcher.unregisterHandler receives this.dialog.messageHandler exactly once, and for code 1 that it is never called.

@@ -14,40 +14,43 @@
 import com.telrelix.gamecenter.sdk.offline.model.Friend;
 
 class NicknameHandler extends Handler {
+	// Result codes that NicknameUpdateThread posts to this handler.
+	static final int MSG_EMPTY_NICKNAME = 1;
+	static final int MSG_UPDATE_SUCCESS = 1206;
+	static final int MSG_UPDATE_FAILED = 1207;
+
 	final NicknameDialog dialog;
 
 	NicknameHandler(NicknameDialog dialog) {
 		this.dialog = dialog;
 	}
 
+	// Removes the dialog's handler from HandlerDispatcher once the update has finished,
+	// successfully or not.
+	private void unregisterDialogHandler() {
+		HandlerDispatcher.getInstance(
+				this.dialog.context).unregisterHandler(
+						this.dialog.messageHandler);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: {
+		case MSG_EMPTY_NICKNAME: {
 			this.dialog
 					.showToast(this.dialog.emptyNicknameMsg);
 			break;
 		}
-		case 1206: {
+		case MSG_UPDATE_SUCCESS: {
 			this.dialog
 					.showToast(this.dialog.updateSuccessMsg);
 			Friend u = AccountAPI.getCurrentAccount();
 			// The next dialog opens only when the current account and its items list exist.
-			// closeOnConfirm forces ProvinceDialog; otherwise UploadScoreDialog opens when items
-			// contains "city", and ProvinceDialog when it does not. Both get the same score,
-			// token, game, area, session and channel values.
+			// UploadScoreDialog opens when closeOnConfirm is off and items contains "city";
+			// every other case, including closeOnConfirm, opens ProvinceDialog. Both get the
+			// same score, token, game, area, session and channel values.
 			if ((u != null) && (u.items != null)) {
-				if (this.dialog.closeOnConfirm) {
-					ProvinceDialog npd = new ProvinceDialog(
-							this.dialog.context,
-							this.dialog.score,
-							this.dialog.token,
-							this.dialog.gameId,
-							this.dialog.areaId,
-							this.dialog.sessionId,
-							this.dialog.channel);
-					npd.show();
-				} else if (u.items.contains("city")) {
+				if (!this.dialog.closeOnConfirm && u.items.contains("city")) {
 					UploadScoreDialog uscd = new UploadScoreDialog(
 							this.dialog.context,
 							this.dialog.score,
@@ -69,17 +72,13 @@
 					npd.show();
 				}
 			}
-			HandlerDispatcher.getInstance(
-					this.dialog.context).unregisterHandler(
-							this.dialog.messageHandler);
+			unregisterDialogHandler();
 			break;
 		}
-		case 1207: {
+		case MSG_UPDATE_FAILED: {
 			this.dialog
 					.showToast(this.dialog.updateFailedMsg);
-			HandlerDispatcher.getInstance(
-					this.dialog.context).unregisterHandler(
-							this.dialog.messageHandler);
+			unregisterDialogHandler();
 			break;
 		}
 		}
